The reset button on the forgot-password screen stays tappable while a reset is in progress, so a quick second tap sends another reset with the same code and starts a second sign-in. The button should ignore taps while the reset is running and work again if it fails.

Today register() checks the three fields, shows the loading dialog and calls resetPassword. The button itself is never switched off. A fast double tap therefore sends two resets and, on success, two getNonce and two loginSDH requests. The code already seems to expect a blocked button: both IM login callbacks in initYWLogin call register.setClickable(true), yet nothing ever sets it to false. The cause is simply that the disabling half is missing.

I want to pair the existing setClickable(true) calls with a setClickable(false) just before the loading dialog is shown in register(). I use the same call rather than setEnabled because the callbacks already use it. Locking at that point means the empty-field prompts still allow an immediate retry, and only a request that actually goes out blocks the button. The button also has to come back whenever the chain stops without reaching initYWLogin, or the user is stuck on a dead button.

The chain can stop in two ways. The first is a server failure, which arrives in failedHandle. There I re-enable the button only when netNum is RESET_PASSWORD, GET_NONCE or LOGIN. GET_SIGN_CODE and GET_CHECK_CODE also end up in failedHandle, and a failed code request during a running reset must not unlock the reset button early. The second is an exception while building or encrypting the login payload in the GET_NONCE branch. That catch only prints the stack trace and sends nothing more, so it has to give the button back too. The GET_SIGN_CODE catch concerns only the code button and stays as it is. One remaining case is a failed LOGIN after a successful reset: the password is already changed, so a retry would probably be rejected by the server. Still, the user then gets an error and a working button rather than a frozen one.

For example, two taps 100 ms apart with all fields filled give two resetPassword calls today. With this change the second tap does nothing. If resetPassword then fails, failedHandle sees RESET_PASSWORD and the button works again. If only the check-code request fails during the reset, the button stays locked. A test should cover the double tap, re-enabling after a reset failure, and the button staying locked after a code failure.

@@ -184,6 +184,9 @@
             T.showLong(this, "请输入您的新密码");
             return;
         } else {
+            // Blocks a second tap while the reset, nonce and login steps run; the button is given
+            // back when one of those steps fails or when the IM login ends.
+            register.setClickable(false);
             ProgressDialogUtil.showLoading(ForgetPassWord.this);
             UserModule.getInstance().resetPassword(
                     this.new ResultHandler(RESET_PASSWORD), phone, key, password);
@@ -247,6 +250,9 @@
                     UserModule.getInstance().loginSDH(this.new ResultHandler(LOGIN), URLEncoder.encode(nonce.toString()));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No login request went out, so the chain ends here and the button must work
+                    // again.
+                    register.setClickable(true);
                 }
                 break;
 
@@ -309,6 +315,11 @@
         // Dismissed after the base handling so a failed step does not leave the screen blocked by
         // the dialog.
         ProgressDialogUtil.dismiss(ForgetPassWord.this);
+        // Only the steps of the reset flow give the button back; a failed code request must not
+        // unlock it while a reset is still running.
+        if (netNum == RESET_PASSWORD || netNum == GET_NONCE || netNum == LOGIN) {
+            register.setClickable(true);
+        }
     }
 
     @Override
